Batched calls are probably how clients keep the request count down when they push data through the integration API, yet our tests barely use them. After a remote publish we check just two added rows in one decision table. The snapshot export names a single profile, and the superpack creates a single version. Work to speed up these paths could lose or overwrite part of a batch unnoticed. Please cover several row batches over two tables in one remote session, a snapshot export naming two profiles, and a superpack with two versions in one region. Keep every existing check as strict.

The integration endpoints take lists: rows in a remote session, profile codes in a snapshot export, and steps inside a superpack. Those lists are what keeps the number of requests small, so they are the natural target of any performance work on the server. The present checks hardly use them. After the remote publish the studio search is expected to return `SILVER|0.07` and `BASIC|0.1`, the export sends a `profileCodes` list with one entry, and the pack contains one `createVersion`.

The weakness is that a list of one cannot tell a correct batch from a broken one. A server that handles only the first profile code, or only the last `createVersion`, satisfies today's checks. The same holds for rows: a faster write path that replaces the pending rows on each call, instead of appending to them, goes unnoticed as long as a table gets its rows in one call.

This is a test class, so the useful performance step here is to pin down the batched behaviour that faster code has to keep. I do not want timing assertions. They depend on the machine, and the first slow run would make them noise. Making the tests themselves send fewer requests is not attractive either, because each read proves something at a particular moment, such as the state just before the publish.

For the rows I want a separate test rather than a longer version of the existing one. The existing test tells a simple story about one table, and its last lines read well as they are. The new test makes two decision tables, gives each a `GOLD|0.05` row and publishes them from the studio. It then opens one remote session and truncates both tables there. Working with two tables in one session also shows that the server keeps their pending rows apart.

The order of the calls matters. The first table gets a batch, then the second table gets its own, and then the first table gets another. With this interleaving, a server that remembers only the most recent table, or starts afresh when the table changes, gives a wrong result. Two consecutive calls on the same table would miss that case.

With concrete values, the first table receives `A1|0.11` to `A5|0.15` and later `B1|0.21` to `B5|0.25`, while the second receives `C1|0.31` to `C5|0.35`. After the publish the first table has to show exactly ten rows and the second exactly five, with `GOLD|0.05` gone from both. If a second call overwrote the first, the search would return only the five `B` rows and the test would fail. The present final check, with its two rows in one table, has no such case to catch.

Five rows per batch is a deliberate size. The search request sends only `queryValues` and no page size, so the server may limit how many entries it returns, and hundreds of rows could fail for a reason unrelated to batching. Ten rows in one table are probably below any such limit, and they are enough to expose a lost or replaced batch. The numbers start at 1, so no decimal value ends in a zero that the server might trim.

Before the publish I check two more things. Each table has to appear once in the session's elements as an `UPDATE`, even though the first one was truncated and received two batches. The studio search also has to return only `GOLD|0.05` for both tables at that point, because a batched write must not become visible early. The final comparison ignores row order, as the existing one does, since the order of stored rows is not what this test is about.

In the snapshot test I create two profiles and name both in `profileCodes`. If the shared code were `ab1`, the list today would be `IAB1` alone, and it becomes `IAB1` and `IBAB1`. The import answer then has to contain an `OK` entry with a null message for each of them, and the check that no `ERROR` status appears stays. The quotes around the element code in the expected text keep one profile from matching inside the other's name.

There is a limit to what the snapshot test proves. According to its own comment, the export takes every profile of the database, so it does not show that the server filters by the given codes. It does show that a request naming two profiles is accepted and that both come through the import. The comment speaks of one profile, so its wording has to follow. I leave the rejection of open work sessions before the import where it is.

For the superpack I put a second `createVersion` in the same region, with number 2 and its own description. The region entry then has to hold exactly `1` with `pack` and `2` with `second`. Today the exact match on `1` with `pack` says nothing about a repeated step. I compare in any order, because nothing here promises how versions are sorted. That does not weaken the check, since with a single expected element order had no meaning, and a missing or extra version still fails. The comment above the pack names one version and needs mending. It still has to be checked that the pack format accepts two versions of one region in a row, but each step carries its own region and number, so it probably does.

Finally, the comment at the top of the class says that one test ties the studio and the remote side together. With the new test there are two, so that text has to change and should mention the batches. No shared helper needs a new signature, because the new test uses the same request shapes and local functions in the same style. The cost is some more requests per run, which seems a fair price for protecting the paths most likely to be optimised.

@@ -2,9 +2,10 @@
  * Exercises remote work sessions, snapshot export and import, superpack download and upload, and
  * the plugin's push, all through the shared HTTP helpers with the admin token. Remote sessions are
  * opened by POST, their integer id taken from the response body, then changed, published or
- * rejected, and their status read back through /remote/worksession/{id}. One test ties both sides
- * together: a table made and published in the studio is changed in a remote session, and the
- * studio's search sees the change only after the remote publish. The snapshot and superpack tests
+ * rejected, and their status read back through /remote/worksession/{id}. Two tests tie both sides
+ * together: tables made and published in the studio are changed in a remote session, and the
+ * studio's search sees the changes only after the remote publish. The second of them sends several
+ * row batches for two tables in one session. The snapshot and superpack tests
  * each feed the bytes one endpoint returns into the matching upload.
  */
 package pl.dormezo.hyperon.studio
@@ -103,28 +104,78 @@
         assertThat(get("/decision-tables/$code?profileCode=$profile")["code"].asText()).isEqualTo(code)
     }
 
+    /**
+     * Two decision tables changed in one remote session, the rows of the first sent in two calls
+     * with a call for the second in between; the publish brings every batch to its own table.
+     */
+    @Test
+    fun rowBatchesOfTwoTablesArePublishedTogether() {
+        val profile = "P$X"
+        val codes = listOf("rma.$X", "rmb.$X")
+        codes.forEach { code ->
+            assertThat(call(HttpMethod.POST, "/decision-tables?profileCode=$profile", token(), decisionTable(code)).statusCode)
+                .isEqualTo(HttpStatus.OK)
+            call(HttpMethod.PUT, "/decision-tables/$code/matrix?profileCode=$profile", token(),
+                mapOf("entries" to listOf(mapOf("action" to "CREATE", "values" to listOf("GOLD", "0.05")))))
+        }
+        publishWorkSession()
+        fun rows(code: String) = call(HttpMethod.POST, "/decision-tables/$code/matrix/search?profileCode=$profile", token(),
+            mapOf("queryValues" to null)).body!!["entries"].map { e -> e["values"].joinToString("|") { it.asText() } }
+
+        val sid = call(HttpMethod.POST, "/remote/session", token(), 600).body!!.asInt()
+        // Five rows, e.g. A1 and 0.11 up to A5 and 0.15.
+        fun batch(level: String, tenth: Int) = (1..5).map { listOf("$level$it", "0.$tenth$it") }
+        fun send(code: String, values: List<List<String>>) {
+            val added = call(HttpMethod.POST, "/remote/session/$sid/rows", token(),
+                mapOf("parameterIdentifier" to mapOf("type" to "PARAMETER", "code" to code), "rows" to values))
+            assertThat(added.statusCode).isEqualTo(HttpStatus.OK)
+            assertThat(added.body!!["message"].asText()).isEqualTo("rows added")
+        }
+        codes.forEach { code ->
+            assertThat(call(HttpMethod.POST, "/remote/session/$sid/truncate", token(),
+                mapOf("type" to "PARAMETER", "code" to code)).statusCode).isEqualTo(HttpStatus.OK)
+        }
+        send(codes[0], batch("A", 1))
+        send(codes[1], batch("C", 3))
+        send(codes[0], batch("B", 2))
+        // However many calls changed a table, it is one element, and the studio sees none of it yet.
+        codes.forEach { code ->
+            assertThat(get("/work-sessions/$sid/elements?code=$code")["entries"].single()["operation"].asText()).isEqualTo("UPDATE")
+            assertThat(rows(code)).containsExactly("GOLD|0.05")
+        }
+
+        assertThat(call(HttpMethod.POST, "/remote/session/$sid/publish", token(), mapOf("message" to X)).statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(rows(codes[0])).containsExactlyInAnyOrderElementsOf((batch("A", 1) + batch("B", 2)).map { it.joinToString("|") })
+        assertThat(rows(codes[1])).containsExactlyInAnyOrderElementsOf(batch("C", 3).map { it.joinToString("|") })
+    }
+
     @Test
     fun snapshotExportedAndImported() {
-        val profile = "I" + X.uppercase()
-        assertThat(call(HttpMethod.POST, "/profiles", token(), mapOf("code" to profile)).statusCode).isEqualTo(HttpStatus.OK)
+        val profiles = listOf("I", "IB").map { it + X.uppercase() }
+        profiles.forEach { profile ->
+            assertThat(call(HttpMethod.POST, "/profiles", token(), mapOf("code" to profile)).statusCode).isEqualTo(HttpStatus.OK)
+        }
         val exported = exportFile("/snapshot/export",
-            mapOf("profileCodes" to listOf(profile), "withContext" to true, "domains" to true, "tags" to true), "application/zip")
+            mapOf("profileCodes" to profiles, "withContext" to true, "domains" to true, "tags" to true), "application/zip")
         // Open work sessions are rejected before the import with autocommit.
         rejectOpenWorkSessions()
         val imported = upload("/snapshot/import?autocommit=true", exported, "$X.zip", "application/zip", String::class.java)
         assertThat(imported.statusCode).isEqualTo(HttpStatus.OK)
-        // the export takes every profile of the database, so other data may bring warnings; this profile is imported
-        assertThat(imported.body!!).contains("\"status\":\"OK\",\"message\":null,\"elementCode\":\"$profile\"")
-            .doesNotContain("\"importStatus\":\"ERROR\"")
+        // the export takes every profile of the database, so other data may bring warnings; both profiles are imported
+        profiles.forEach { profile ->
+            assertThat(imported.body!!).contains("\"status\":\"OK\",\"message\":null,\"elementCode\":\"$profile\"")
+        }
+        assertThat(imported.body!!).doesNotContain("\"importStatus\":\"ERROR\"")
     }
 
     @Test
     fun superpackDownloadedAndUploaded() {
         val profile = "P" + X.uppercase()
-        // The pack creates the profile, selects it and creates version 1 in region SP_ plus the
-        // shared code; the read below expects exactly that version.
+        // The pack creates the profile, selects it and creates versions 1 and 2 in region SP_ plus
+        // the shared code; the read below expects exactly those versions.
         val pack = """<mppPack name="$X"><createProfile code="$profile"/><setProfile code="$profile"/>
-            <createVersion region="SP_$X" version="1" description="pack"/></mppPack>"""
+            <createVersion region="SP_$X" version="1" description="pack"/>
+            <createVersion region="SP_$X" version="2" description="second"/></mppPack>"""
         // Download turns the xml into zip bytes, which the upload then takes; the two calls ask
         // for byte and String bodies.
         val zip = upload("/superpack/download", pack.toByteArray(), "$X.xml", "application/xml", ByteArray::class.java)
@@ -133,7 +184,8 @@
         assertThat(uploaded.statusCode).isEqualTo(HttpStatus.OK)
         // single demands exactly one region entry named SP_ plus the shared code in this profile.
         val versions = get("/user-versions?profileCode=$profile").single { it["regionCode"].asText() == "SP_$X" }["versions"]
-        assertThat(versions.map { it["number"].asText() to it["description"].asText() }).containsExactly("1" to "pack")
+        assertThat(versions.map { it["number"].asText() to it["description"].asText() })
+            .containsExactlyInAnyOrder("1" to "pack", "2" to "second")
         // a definition that is no xml file is refused
         assertThat(upload("/superpack/download", pack.toByteArray(), "$X.txt", "text/plain", String::class.java).statusCode).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR)
     }
